Screens show the wrong translations when a locale needs more than a language and country. A stored code like zh-Hant-TW has its script treated as a country, and before any language is chosen the device's region is dropped. Both should resolve to the full locale.

configureLocaleWrapper starts from a raw string: the stored code, or only the language of the default locale when nothing is stored. It then splits on the dash and passes the first two parts to the two-argument Locale constructor, whose second argument is a country. That causes two losses. The fallback discards region and script before parsing begins, and a script in second position ends up in the country slot while the real country in third position is ignored.

With zh-Hant-TW stored, the present lines build Locale("zh", "Hant"), which has no script and a country no resource folder can match, so Traditional Chinese strings are probably missed. With the new lines the same code gives language zh, script Hant, region TW. On a pt-BR device with nothing stored, the result today is plain pt; it becomes pt-BR, so Brazilian resources can be picked where they exist.

For the fallback I use the default Locale object directly, because turning it into a string and parsing it again could only lose information. For stored codes I considered sending everything through Locale.forLanguageTag, but it is strict about malformed parts and would change results for codes that work now. I therefore use it only when the second part has four characters, the length of a script subtag. All other codes keep the constructor: en still gives en, pt-BR still gives pt with BR, a trailing dash still leaves an empty country, and a third part after an ordinary country is still ignored.

Parsing moves into a small private function, so the wrapper only chooses between the stored code and the device locale. Several first-open activities extend this base class, and all of them will now see a fuller locale before a language is chosen; any code comparing the whole default locale to a bare language should be checked. Tests should pin zh-Hant-TW, zh-Hant, pt-BR, en, a trailing dash, and an unset preference with a regional default.

@@ -36,18 +36,8 @@
      * default locale as a side effect.
      */
     private fun configureLocaleWrapper(context: Context): Context {
-        // Before a language is chosen the device language is used.
-        val rawLang = getAppConfig().selectedLanguageCode ?: Locale.getDefault().language
-
-        // get Locale (language and country separated by "-")
-        val locale = if (rawLang.contains("-")) {
-            // Only the first two dash-separated parts are used; a third part is ignored, and a
-            // trailing dash leaves an empty country.
-            val parts = rawLang.split("-")
-            Locale(parts[0], parts[1])
-        } else {
-            Locale(rawLang)
-        }
+        // Before a language is chosen the device locale is used, including its script and region.
+        val locale = getAppConfig().selectedLanguageCode?.let { parseLocale(it) } ?: Locale.getDefault()
 
         // Done before building the configuration so formatting through Locale.getDefault matches
         // the resources.
@@ -57,6 +47,17 @@
 
         // new context
         return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Parses a stored code such as "en", "pt-BR" or "zh-Hant-TW". Without a script only the first
+     * two parts are used, and a trailing dash leaves an empty country.
+     */
+    private fun parseLocale(code: String): Locale {
+        val parts = code.split("-")
+        val second = parts.getOrElse(1) { "" }
+        // A four-character second part is a script, which the Locale constructor cannot take.
+        return if (second.length == 4) Locale.forLanguageTag(code) else Locale(parts[0], second)
     }
 
     /**
